On some Android runtimes the ad SDK's device language is a withdrawn ISO 639 code for Hebrew, Indonesian and Yiddish viewers ("iw", "in", "ji"). Report "he", "id" and "yi" on every device, so language matching does not miss them. Other languages must stay as they are.

The device details take their language straight from Locale.getDefault().language. For three languages that property is not stable across runtimes: older ones convert the modern codes to the withdrawn ones when a Locale is built, while newer ones keep the modern form. Two viewers with the same Hebrew setting can therefore be described as "iw" on one device and "he" on another. Whatever consumes the language for ad requests probably expects the current codes, in which case the older form looks like an unknown language.

I want to translate just those three codes at the point where the language is read. The obvious alternative is toLanguageTag(), which does the same conversion, but I would then have to cut off region and script, and it turns an empty language into "und" and rewrites some legacy Norwegian locales. Those are differences nobody asks for. A small when over locale.language keeps every other result exactly as it is, including the empty string. I make it a private file-level function because device is filled in during construction, and such a function depends on no instance or companion state being ready.

With a Hebrew default locale on an older runtime, the present line gives "iw"; the new one gives "he". On a runtime that already answers "he", the value falls through to the else branch and stays "he". A French locale gives "fr" both before and after. The language is still read once at construction, so the existing remark about later locale changes holds, and the ConstantLocale suppression is still needed for the same read.

A test should set the default locale to Hebrew, Indonesian and Yiddish in turn, build the config and expect "he", "id" and "yi", with "fr" and an empty locale as controls. It should restore the default afterwards. One thing still has to be checked: whether any consumer of the device language has been keyed to the withdrawn codes, since it would now receive the current ones.

@@ -45,12 +45,13 @@
     /**
      * The language is read once, at construction, so a later locale change appears only in a
      * config built by another setAdTechConfig call. osVersion is the API level as text; for
-     * example, API level 33 becomes "33".
+     * example, API level 33 becomes "33". The language is always the current ISO 639 code, so
+     * Hebrew is "he" even on a runtime whose Locale still answers "iw".
      */
     @SuppressLint("ConstantLocale")
     override val device: DefaultAdTechSdkConfig.Device =
         DefaultAdTechSdkConfig.Device(
-            language = Locale.getDefault().language,
+            language = currentLanguageCode(Locale.getDefault()),
             make = Build.MANUFACTURER ?: "",
             model = Build.MODEL ?: "",
             os = "Android",
@@ -85,3 +86,15 @@
             adtechInstrumentation = adtechInstrumentation,
         )
 }
+
+/**
+ * Returns the language of [locale], with the three withdrawn ISO 639 codes that some runtimes
+ * still use replaced by their current forms. Any other value is returned unchanged.
+ */
+private fun currentLanguageCode(locale: Locale): String =
+    when (val language = locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
